When the article's web page fails to load, the user only gets a brief toast, and on Android versions before API 23 not even that. The web view stays up with nothing usable and no way to try again. A failed page load should lead to the same tappable failure text as a failed detail request, with the network hint on every Android version. A failed image must not hide the article.

The class comment describes two ways into the failure text: starting offline, and a failed detail request. The third way to end up without an article is that the request succeeds and the page does not load, and that has no handling beyond a toast. The onReceivedError override calls super, shows 请检查您的网络设置 and stops. It never touches the visibility of the web view or the failure text, so once the toast fades the user has a broken page and nothing to tap.

The override also takes the WebResourceRequest form, which the platform calls only from API 23 on. A device on API 22 reports the same failure through the older form with an error code, a description and a url, and nothing here overrides that, so those users get no message at all.

Hiding the web view directly in the present override would be wrong, because it also fires for sub-resources: one missing image would take away a readable article. I could test request.isForMainFrame() there, but the older form would still need its own handler with the same two visibility calls. The platform's default implementation of the newer form already forwards to the older one when the request is for the main frame, and the present code keeps its super call. Overriding the older form therefore gives me one place that is reached only for the page itself, on all versions. The super call now carries weight, so it deserves a comment.

Take an article page that times out on API 26. At present the toast appears and the web view stays. With the new handler, super forwards the failure, the web view becomes GONE, the failure text becomes VISIBLE, and the toast still appears once. On API 22 the same timeout goes from silence to the toast plus the failure text. An image that fails on API 26 still gives only the toast, since nothing is forwarded for it. To avoid a double toast on newer versions, the older form shows it only below Build.VERSION_CODES.M.

The failure text's tap already retries the fetch according to the class comment, so I reuse that path and do not add a second kind of retry. It repeats the detail request even though that one succeeded, which costs one extra call but keeps a single recovery route. The success path should bring the web view back before loading the page; that is worth confirming when testing. The class comment needs the third case added. Tests should pin down that a main page error swaps the two views on both API levels, that a sub-resource error leaves them alone, and that exactly one toast appears per page failure.

@@ -2,9 +2,9 @@
  * Shows one article in a web view together with its review status, both taken from the launching
  * intent. initData builds the page address from the configured host, maps the status code to a
  * label and, for codes "0" and "4", reveals a cause link. The article detail is fetched with
- * ArticleDetailRequest first, and the web page is loaded only once that request succeeds. Offline
- * or after a failed request, the web view is hidden behind a failure text whose tap retries the
- * fetch.
+ * ArticleDetailRequest first, and the web page is loaded only once that request succeeds. Offline,
+ * after a failed request or when the page itself fails to load, the web view is hidden behind a
+ * failure text whose tap retries the fetch, starting again from the article detail.
  */
 package com.zenvator.education.activity;
 
@@ -211,10 +211,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The super call forwards main page failures, and only those, to the older overload
+                // below, which brings up the failure text.
                 super.onReceivedError(view, request, error);
                 // This overload, called from API 23 on, also fires for failed sub-resources such
-                // as images, not only for the main page.
+                // as images, so it must not hide the article by itself.
                 showToast("请检查您的网络设置");
+            }
+
+            /**
+             * Reached only when the main page fails: directly from the platform before API 23, and
+             * through the overload above from API 23 on.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on the overload above already shows this toast.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showToast("请检查您的网络设置");
+                }
+                webView.setVisibility(View.GONE);
+                loadFailureText.setVisibility(View.VISIBLE);
             }
 
         });
